The find, follow and favorites header tabs are each handled by their own copy of the same code. Tap handling, selected styling and header fading all spell out the three tabs one by one, and the pairing of tab to page number is restated in both tap handling and styling. A change to one tab is easy to miss in another copy, and the mismatch would only show at run time. Please have the three tabs share one description and one behaviour. Tapping, double-tap refresh, styling, fading and what the video bridge is told must stay exactly as they are.

The three header tabs exist today only as three separate TextView fields, findTab, followTab and favoritesTab, with three matching timestamps. Everything that concerns "the tabs" is therefore written three times. The click handler has one case per view id, the styling code has one block per tab, and the two fading paths each name every label.

What makes this more than cosmetic is the numbering. Follow is page 2 and favorites is page 1, while the code mostly lists them as find, follow, favorites. The click handler states that pairing through setCurrentTab(2) and onTabDoubleClick(v, 2). The styling code states it again, four times per tab, through position == 2, setVideoTabHidden(2, position != 2) and the like. Nothing ties these literals together, so a slip in one of them compiles and then highlights or hides the wrong tab.

The click timestamps have the same weakness in another form. Each case has to record its own time and zero the other two by hand, so a fourth tab would mean a new field, a new case and an extra reset in every existing case. The real rule is simpler than that: a tap is a double tap when the previous tab tap was on the same tab less than 1000 ms earlier. One remembered page and one remembered time express it fully.

So I want a small private holder, HeaderTab, that pairs a label with its page index, and a list of these built once during view setup. The pairing then stands in the three lines that fill the list, and tapping, styling and fading all walk the list. The separate label fields and the per-tab timestamps have no reason to remain.

A plainer choice would be an array of labels indexed by page number, with no holder at all. I decide against it because of call order. The styling code currently calls setVideoTabHidden for 0, then 2, then 1, and an array indexed by page would turn that into 0, 1, 2. The bridge may well not care, but I have no grounds to assume so, and a list filled in the order find, follow, favorites keeps the sequence at no cost.

I also consider keeping the timestamp inside HeaderTab. That would still need the other tabs reset on each tap, which is the very bookkeeping I want to lose. It would also forget the last tap whenever the list is rebuilt, whereas the present timestamps are fragment fields. Keeping lastClickedPage and lastTabClickTime on the fragment leaves their lifetime as it is.

Take two find taps at 5000 and 5600 ms. Under the present lines the first stores 5000 in lastFindClickTime, the second computes 600, which is below 1000, and onTabDoubleClick runs with index 0. Under the new lines the first tap stores page 0 and time 5000. The second finds the same page and the same difference of 600, so it makes the same call with the same index.

Now put a follow tap at 5300 between them. At present that tap sets lastFindClickTime to 0, so the find tap at 5600 computes 5600, which is not below 1000, and no refresh follows. With the new fields the follow tap leaves page 2 and time 5300 behind. The find tap at 5600 is only 300 ms later, but its page 0 does not match 2, so again there is no refresh. The page comparison is what carries this case, and a test has to cover it, because the time alone would give the wrong answer.

The boundary and the repeat case also stay put. The comparison remains strictly less than 1000, so a gap of exactly 1000 ms is not a double tap. The time is recorded after every tap, including one that has just counted as a double tap, so a third quick tap triggers again, as it does now. The starting value of -1 for the page matches no tab, so the very first tap can never count as a second one.

For styling, take position 2. Today follow gets #FFFFFFFF and the underline, the other two get #80FFFFFF and the transparent underline, and the bridge hears false for sub-tab 2 and true for 0 and 1. In the loop, isSelected is true only for the entry whose pageIndex is 2, which is follow, so the colours, drawables and flags come out the same. The two drawables and their bounds are still prepared once, before the loop.

Fading has two sources that share a tail: a pull offset turned into an alpha by 1 - offset/80, and the bridge's scroll offset used as the alpha directly. Both set that value on the three labels, rightImage and searchImage. I want one setHeaderAlpha for that tail, with each caller keeping its own way of arriving at the number. A pull of 40 still yields 0.5 on all five views, and a scroll offset of 0.5 does the same. In the scroll path the progress update still comes first and the banner decision still follows.

View setup needs one precaution that plain fields did not. Assigning a field twice simply replaces it, but adding to a list twice would leave stale labels from an earlier view beside the new ones. If the fragment's view is created again, the list therefore has to be cleared before it is filled. Without that, the click lookup would still find a matching id, but styling would touch dead views and tell the bridge about each sub-tab twice.

The lookup in onClick compares view ids, as the switch does, so a view with an unrelated id is still ignored. The public surface does not move: onClick and onScrollOffset keep their signatures, and everything new is private. MainActivity creates the fragment with the no-argument constructor, passes itself to setMainView and calls refresh(null), and none of that is affected. The comment above onClick explains its example through lastFindClickTime, so it has to describe the remembered tap instead.

A test should pin down the pairing first: a tap on find, follow or favorites selects page 0, 2 or 1. It should then cover the double tap at gaps of 600 and 1000 ms and the interleaved follow tap. It should also check that styling for each position reaches the bridge in the order 0, 2, 1 with only the selected index passed as false. Creating the view a second time and checking that the bridge still gets exactly three calls per styling pass would guard the clearing step.

@@ -65,15 +65,30 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
+    /**
+     * One header tab: its label and the index of the page it selects, which is also the bridge's
+     * sub-tab index.
+     */
+    private static class HeaderTab {
+        final TextView label;
+        final int pageIndex;
+
+        HeaderTab(TextView label, int pageIndex) {
+            this.label = label;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private SwipeableViewPage viewPager;
     private ImageView searchImage;
 
     @BindView(R.id.banner_group)
     Layer bannerGroup;
 
-    private TextView findTab;
-    private TextView followTab;
-    private TextView favoritesTab;
+    /**
+     * The header tabs in the order find, follow, favorites; refilled each time initView runs.
+     */
+    private final List<HeaderTab> headerTabs = new ArrayList<>();
     private ImageView rightImage;
     /**
      * Index of the selected page: 0 is the find tab, 1 favorites, 2 follow; refresh and
@@ -81,12 +96,11 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Time in ms of the last tap on each tab, used to spot a second tap within 1000 ms; a tap on
-     * one tab zeroes the other two.
-     */
-    private long lastFindClickTime = 0;
-    private long lastFollowClickTime = 0;
-    private long lastFavoritesClickTime = 0;
+     * Page index and time in ms of the last tab tap, used to spot a second tap on the same tab
+     * within 1000 ms; -1 means no tab has been tapped yet.
+     */
+    private int lastClickedPage = -1;
+    private long lastTabClickTime = 0;
     /**
      * Set from outside through setMainView; onScrollOffset and onResume dereference it, so it must
      * be set before the bridge reports scrolling or the fragment resumes.
@@ -145,13 +159,19 @@
      */
     private void updateHeaderAlpha(int offset) {
 
-        float headerAlpha = 1.0F - offset / 80.0F;
-
-        findTab.setAlpha(headerAlpha);
-        followTab.setAlpha(headerAlpha);
-        favoritesTab.setAlpha(headerAlpha);
-        rightImage.setAlpha(headerAlpha);
-        searchImage.setAlpha(headerAlpha);
+        setHeaderAlpha(1.0F - offset / 80.0F);
+    }
+
+    /**
+     * Applies one alpha to every header view: the tab labels and both images.
+     */
+    private void setHeaderAlpha(float alpha) {
+
+        for (HeaderTab tab : headerTabs) {
+            tab.label.setAlpha(alpha);
+        }
+        rightImage.setAlpha(alpha);
+        searchImage.setAlpha(alpha);
 
     }
 
@@ -194,20 +214,13 @@
 
 
         // Selected tab gets opaque white text and the underline; the others get white at alpha
-        // 0x80, about half, with the transparent underline. Follow maps to index 2 and favorites
-        // to 1.
-        findTab.setTextColor(Color.parseColor(position == 0 ? "#FFFFFFFF" : "#80FFFFFF"));
-        findTab.setCompoundDrawables(null, null, null, position == 0 ? drawable : transparentDrawable);
-        setVideoTabHidden(0, position != 0);
-
-
-        followTab.setTextColor(Color.parseColor(position == 2 ? "#FFFFFFFF" : "#80FFFFFF"));
-        followTab.setCompoundDrawables(null, null, null, position == 2 ? drawable : transparentDrawable);
-        setVideoTabHidden(2, position != 2);
-
-        favoritesTab.setTextColor(Color.parseColor(position == 1 ? "#FFFFFFFF" : "#80FFFFFF"));
-        favoritesTab.setCompoundDrawables(null, null, null, position == 1 ? drawable : transparentDrawable);
-        setVideoTabHidden(1, position != 1);
+        // 0x80, about half, with the transparent underline.
+        for (HeaderTab tab : headerTabs) {
+            boolean isSelected = tab.pageIndex == position;
+            tab.label.setTextColor(Color.parseColor(isSelected ? "#FFFFFFFF" : "#80FFFFFF"));
+            tab.label.setCompoundDrawables(null, null, null, isSelected ? drawable : transparentDrawable);
+            setVideoTabHidden(tab.pageIndex, !isSelected);
+        }
 
     }
 
@@ -322,12 +335,7 @@
     public void onScrollOffset(Float offset) {
 
         mainView.updateProgress(offset);
-        searchImage.setAlpha(offset);
-
-        findTab.setAlpha(offset);
-        followTab.setAlpha(offset);
-        favoritesTab.setAlpha(offset);
-        rightImage.setAlpha(offset);
+        setHeaderAlpha(offset);
 
         if (offset == 0) {
             bannerGroup.setVisibility(View.GONE);
@@ -368,14 +376,15 @@
         searchImage = view.findViewById(R.id.img_search);
         searchImage.setOnClickListener(v -> HomePageFragment.this.onSearchClick(v));
 
-        findTab = view.findViewById(R.id.tv_find);
-        findTab.setOnClickListener(this);
-
-        followTab = view.findViewById(R.id.tv_follow);
-        followTab.setOnClickListener(this);
-
-        favoritesTab = view.findViewById(R.id.tv_favorites);
-        favoritesTab.setOnClickListener(this);
+        // The only place that pairs a tab with its page. Styling walks this list, so its order is
+        // also the order in which the bridge hears about its sub-tabs.
+        headerTabs.clear();
+        headerTabs.add(new HeaderTab(view.findViewById(R.id.tv_find), 0));
+        headerTabs.add(new HeaderTab(view.findViewById(R.id.tv_follow), 2));
+        headerTabs.add(new HeaderTab(view.findViewById(R.id.tv_favorites), 1));
+        for (HeaderTab tab : headerTabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         // The adapter uses the activity's fragment manager, not the child one, with the pages from
         // getTabs.
@@ -453,42 +462,23 @@
     /**
      * Each tab tap selects its page; a second tap on the same tab within 1000 ms also triggers a
      * refresh. Example: find taps at 5000 and 5600 ms differ by 600, so the second refreshes. A
-     * follow tap between them would have reset lastFindClickTime to 0, so the second find tap
+     * follow tap between them would have become the remembered tap, so the second find tap
      * would not count as a double tap.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_find:
-                long cTime1 = System.currentTimeMillis();
-                setCurrentTab(0);
-                if ((cTime1 - lastFindClickTime) < 1000) {
-                    onTabDoubleClick(v, 0);
-                }
-                lastFindClickTime = cTime1;
-                lastFollowClickTime = 0;
-                lastFavoritesClickTime = 0;
-                break;
-            case R.id.tv_follow:
-                long cTime2 = System.currentTimeMillis();
-                setCurrentTab(2);
-                if ((cTime2 - lastFollowClickTime) < 1000) {
-                    onTabDoubleClick(v, 2);
-                }
-                lastFollowClickTime = cTime2;
-                lastFindClickTime = 0;
-                lastFavoritesClickTime = 0;
-                break;
-            case R.id.tv_favorites:
-                long cTime = System.currentTimeMillis();
-                setCurrentTab(1);
-                if ((cTime - lastFavoritesClickTime) < 1000) {
-                    onTabDoubleClick(v, 1);
-                }
-                lastFavoritesClickTime = cTime;
-                lastFindClickTime = 0;
-                lastFollowClickTime = 0;
-                break;
+        for (HeaderTab tab : headerTabs) {
+            if (tab.label.getId() != v.getId()) {
+                continue;
+            }
+            long clickTime = System.currentTimeMillis();
+            setCurrentTab(tab.pageIndex);
+            if (tab.pageIndex == lastClickedPage && (clickTime - lastTabClickTime) < 1000) {
+                onTabDoubleClick(v, tab.pageIndex);
+            }
+            lastClickedPage = tab.pageIndex;
+            lastTabClickTime = clickTime;
+            return;
         }
     }
 
